Submitting a memo always goes through the image upload step, even when there are no local images. A text-only memo, or one whose images are all on the server already, therefore fails whenever that step fails, although it had nothing to upload. Such memos should be sent directly and never depend on the upload. Combining new and existing images should also work when the upload step hands back a list that cannot be extended. When there are local images, the upload still comes first, its failure still stops the memo, and new addresses still precede existing ones.

submitMemo hands localImages to uploadImages without looking at what is in it. The memo request is only built inside that callback's onSuccess, and the comment above the call says that an upload failure ends the flow through onFailed or onAuthFailed. That is right when there are files to send. It is wrong when localImages is null or empty, because then the memo's fate rests on a step that has no work to do.

How the upload service treats an empty list is not settled here. It probably answers with an empty list in the good case, since the code has a branch for a memo with no addresses at all. It may equally reject the input or ask a server for something first, and that still has to be checked. Either way, the schedule code should not need to know: if there is nothing to upload, there is no reason to ask.

There is a second dependency in the same step. The existing addresses are added straight into urls, the list that the upload service passes in. Nothing in the callback's signature promises that this list can grow. If it is fixed-size or read-only, urls.addAll(imageUrls) throws an UnsupportedOperationException inside the callback, and the memo is never sent. That only shows when imageUrls has entries, so a plain new memo would hide it.

For the first problem I keep the callback as it is but give it a name, uploadCallBack, and decide afterwards whether to go through the service. With local images, the service gets the same list and the same callback as today. Without them, I call uploadCallBack.onSuccess with an empty list, which is exactly what an upload of nothing amounts to. The alternative is to pull the sending part out into a private method with all the memo fields as parameters. That would move a good deal of working code for no gain in behaviour, whereas the callback already captures everything it needs.

For the second problem I copy urls into a new ArrayList, allUrls, and append imageUrls to the copy. The emptiness check and Formatter.createBody then have to read allUrls too. Otherwise existing images would silently drop out of the memo. The copy also lets the direct path pass Collections.emptyList(), which would itself refuse additions under the present merging code.

Take localImages empty and imageUrls [c]. Today the empty list goes to uploadImages. If that call fails, the memo is not sent, and if it succeeds with an empty list that can grow, the memo carries [c]. Under the new lines no upload call is made, allUrls becomes [c], and the multipart body is built from it. Now take local files that upload to [a, b], with imageUrls [c]. Today the result is [a, b, c] if the returned list can grow and an exception if it cannot. Afterwards it is [a, b, c] in both cases.

With neither kind of image, allUrls stays empty and the flow takes the existing path for a memo without addresses, so no empty images[] field appears. A null localImages needs no separate handling as long as Empty.isNotEmpty treats null as empty; the code already relies on that for imageUrls, so I use the same helper. ModelFactory returns this class through getInstance, and neither that nor the signature of submitMemo is affected. What a caller will notice is that a memo without local images no longer waits for the upload step or receives its errors. The opening comment describes uploading as an unconditional first step, so it has to be reworded as well.

A test should pin down that uploadImages is not called for a null or an empty localImages, and that the memo request still goes out in both cases. It should also check that a failing upload with real local files sends no memo. Finally, an upload that returns an unmodifiable [a, b] together with imageUrls [c] should give [a, b, c] in that order, with the returned list itself untouched.

@@ -3,8 +3,9 @@
  * Retrofit service and relaying the result to the caller's callback. A single instance, built
  * lazily through a holder class, owns the service proxy, so all callers share it. Most methods
  * first check the login state or their arguments and answer through the callback at once, without
- * a request, when a check fails. Memo submission chains two steps: images are uploaded first, and
- * only when that succeeds is the memo sent with the combined list of image addresses.
+ * a request, when a check fails. Memo submission chains two steps: local images, if there are any,
+ * are uploaded first, and only when that succeeds is the memo sent with the combined list of image
+ * addresses. Without local images the memo is sent straight away.
  */
 package com.eldedor.app.model.schedule;
 
@@ -23,6 +24,8 @@
 import com.eldedor.app.model.schedule.bean.ScheduleListBean;
 import com.eldedor.app.model.schedule.bean.ScheduleTodoListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -223,17 +226,18 @@
             return;
         }
 
-        // Local files are uploaded first; the memo request is only built inside onSuccess, so an
-        // upload failure ends the flow through onFailed or onAuthFailed.
-        ModelFactory.getJuService().uploadImages(localImages, new JuInterface.UploadImagesCallBack() {
+        // Takes over once the upload step is done; the memo request is only built inside
+        // onSuccess, so an upload failure ends the flow through onFailed or onAuthFailed.
+        JuInterface.UploadImagesCallBack uploadCallBack = new JuInterface.UploadImagesCallBack() {
             @Override
             public void onSuccess(@NonNull List<String> urls) {
 
-                // Remote addresses are appended after the newly uploaded ones in the list returned
-                // by the upload, so with uploads [a, b] and imageUrls [c] the memo carries [a, b,
-                // c].
+                // Remote addresses are appended after the newly uploaded ones, so with uploads
+                // [a, b] and imageUrls [c] the memo carries [a, b, c]. They go into a copy, because
+                // the list passed in may not accept additions.
+                List<String> allUrls = new ArrayList<>(urls);
                 if (Empty.isNotEmpty(imageUrls)) {
-                    urls.addAll(imageUrls);
+                    allUrls.addAll(imageUrls);
                 }
 
                 // One callback object is shared by both submitMemo overloads below.
@@ -256,9 +260,9 @@
 
                 // With no addresses at all, the overload without a multipart part is used, so an
                 // empty images[] field is never sent.
-                if (Empty.isNotEmpty(urls)) {
-
-                    MultipartBody images = Formatter.createBody(urls, "images[]");
+                if (Empty.isNotEmpty(allUrls)) {
+
+                    MultipartBody images = Formatter.createBody(allUrls, "images[]");
                     mScheduleService.submitMemo(itemName,
                             nodeName, nodeId, note, id, images).enqueue(responseCallback);
 
@@ -277,8 +281,15 @@
             public void onAuthFailed() {
                 callBack.onAuthFailed();
             }
-        });
-
+        };
+
+        // With no local files there is nothing to upload, so the upload service is left out and
+        // the memo is sent directly with the remote addresses, if any.
+        if (Empty.isNotEmpty(localImages)) {
+            ModelFactory.getJuService().uploadImages(localImages, uploadCallBack);
+        } else {
+            uploadCallBack.onSuccess(Collections.emptyList());
+        }
     }
 
     @Override
